The meal feedback sheet handles its meal text badly in several cases. Whether the show more/less toggle appears is decided once, from the first text and the screen width, so it is wrong when the text changes or the sheet is narrower than the screen. Anything past the twelfth line can never be read. The toggle should always match the text being shown at the width it really gets. A new meal or changed text should start collapsed. Long expanded text should be readable to its end without pushing the edit and log buttons further down than twelve lines do today.

The sheet makes three decisions about the meal text: whether a toggle is needed, whether the text is currently collapsed, and how many lines may show. The first and the last depend on the line count, and each of the three can go wrong in its own way once the input is anything other than one short or medium-length text on a phone-width sheet.

The first problem is the toggle flag. `isMoreButtonVisible` is a `mutableStateOf(lineCount > 4)` inside a `remember` with no key. The measurement itself is repeated with every composition of the function, but its result is only read into the flag the first time. If `state.mealText` changes while the sheet stays in composition, `lineCount` is fresh and the flag is stale.

Take a first text of 3 lines followed by one of 15 lines. Today the flag is fixed at false, so `maxLines` is 12 and no toggle appears: the user sees 12 lines and has no sign that 3 more exist. In the opposite order, say 6 lines and then 3, the flag stays true and the sheet offers a toggle that has nothing to expand. Deriving the flag from the current measurement fixes both orders, because there is no longer a stored copy that can disagree with the text.

The collapsed flag, `isShowMoreTextVisible`, is different. It records a user's choice, so it has to be remembered. It is also unkeyed, though, so a user who expands one meal sees the next one already expanded. I key it on `state.mealId` and `state.mealText`. The text alone would nearly do, but two meals with the same description are still two meals, and the id separates them. A changed text for the same meal also starts collapsed, which is sensible because the user has not yet chosen to expand that text.

The second problem is the width. The text is measured at `screenWidthDp` minus 64 dp, which matches the drawn text only if the sheet spans the whole screen. The function accepts a `modifier`, and a caller may narrow the content through it; a sheet on a tablet or in landscape is probably narrower than the screen as well. With a screen of 1000 dp and a sheet of 600 dp, the present code measures at 936 dp while the text is drawn at 536 dp. A text that measures 3 lines at the larger width wraps to roughly 5 or 6 at the smaller one, yet the toggle is withheld because 3 is not greater than 4.

So the width has to come from the layout. I considered `onTextLayout` on the `Text`, which reports the real result without a second measurement. However, it reports after composition, so the toggle would appear one pass late, and the sheet would change height just after opening. It also reports on text already limited by `maxLines`, so an expanded text and a collapsed one would need different readings. `BoxWithConstraints` gives the incoming constraints before the content is composed, so the existing measure-then-decide order survives.

I put the `BoxWithConstraints` in `MealFeedbackContent` and move the body into a private `MealFeedbackColumn`, which keeps the public signature as it is. The caller's `modifier` goes on the box, so any padding or width limit in it is already reflected in `constraints`. I set `propagateMinConstraints = true`, because otherwise the box would relax a minimum size that the `Column` receives directly today. One thing to check is the host: `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes the sheet with `IntrinsicSize` would fail. That is unlikely for a sheet, but it has to be confirmed.

The text width is then the sheet constraints offset by twice the horizontal padding. I use `Constraints.offset` rather than a plain subtraction because it never goes below zero and leaves an unbounded width unbounded. Rounding the padding per side with `roundToPx` follows what the padding modifier does, so the measured width and the drawn width agree to the pixel. The 32 dp value becomes `MEAL_TEXT_PADDING`, shared by the measurement and the `Text`, since the present `64.dp` is a silent double of the padding and could drift from it.

The third problem is the cap of 12. With a text of 15 lines and the toggle working, expanding gives `maxLines` 12, and the last 3 lines are cut off with no way to reach them. Raising the limit to unlimited on its own would show everything, but the two buttons sit below the text, and a very long description could push them off the sheet. Keeping the height of 12 lines and letting the text scroll inside it solves both. I do lift `maxLines` to `Int.MAX_VALUE` in the expanded state, since the text has to be laid out in full before it can scroll.

The height limit comes from the measured layout: `getLineBottom(EXPANDED_MEAL_TEXT_LINES - 1)` is the bottom of the twelfth line, so it follows font scale and line height without a hard-coded dp value. The drawback is that the visible area ends exactly between two lines, so nothing hints that it scrolls. The label still reads `state.showLessButton` in that state. A fade at the edge could come later, but it is a design decision and not needed to make the text reachable.

I apply `heightIn` and `verticalScroll` only when the text is expanded and longer than 12 lines, not all the time with scrolling disabled. A vertical scroll container throws when it is measured with an unbounded maximum height, which happens if the sheet's host scrolls too. Pairing it with a finite `heightIn` avoids that, and leaving both out for shorter text means those cases see no new risk. It also means the scroll state is dropped on collapse, so expanding again starts at the top. `animateContentSize` stays outside these modifiers, so it still animates the height between the two states over 200 ms.

For ordinary input the outcome is as before. A 3-line text on a full-width sheet has no toggle and shows in full. A 6-line text starts at 4 lines with the toggle and expands to 6 without scrolling, because 6 is not greater than 12. At exactly 4 lines there is still no toggle, and at exactly 12 lines the expanded text fits without a scroll container. The 15-line text now opens at 4 lines, expands to the height of 12, and scrolls to its last 3.

A Compose UI test should pin down the changes in state, since those are where the present code fails. It should swap a short text for a long one in the same composition and expect the toggle, then swap back and expect it gone. It should expand one meal, switch to another long one, and expect `showMoreButton` again. A test with a narrow width on `modifier` should expect the toggle for a text that fits in 4 lines at screen width. Finally, an expanded text of more than 12 lines should have a scroll action and keep both buttons displayed, while one of 12 lines or fewer should have none.

@@ -1,8 +1,9 @@
 /*
  * Renders the meal feedback sheet: the recognised meal text, an optional toggle that expands or
- * collapses it, and a row with edit and log buttons. The text is measured on each composition to
- * count its lines. Two remembered boolean states then decide whether the toggle appears and which
- * line limit applies. Button taps leave the composable only as SmartCameraUiEvent values passed to
+ * collapses it, and a row with edit and log buttons. The text is measured at the width the sheet
+ * really gets, and its line count decides whether the toggle appears and whether the expanded text
+ * scrolls. One remembered boolean state, reset for each meal and text, holds whether the text is
+ * collapsed. Button taps leave the composable only as SmartCameraUiEvent values passed to
  * sendEvent, carrying the meal id and, for logging, the score.
  */
 package life.simple.screen.smart_camera.ui.compose.menumealfeedback
@@ -11,29 +12,41 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import life.simple.common.ui_compose.components.buttons.SimpleButton
 import life.simple.common.ui_compose.components.buttons.SimpleButtonStyle
 import life.simple.common.ui_compose.style.SimpleColorsDark
 import life.simple.common.ui_compose.style.Size16L
 import life.simple.common.ui_compose.style.bodyTextStyle
 import life.simple.screen.smart_camera.tea.core.SmartCameraUiEvent
+
+// Lines shown while the meal text is collapsed. Only longer text gets the toggle.
+private const val COLLAPSED_MEAL_TEXT_LINES = 4
+
+// Lines visible at once while the meal text is expanded. Longer text scrolls within that height.
+private const val EXPANDED_MEAL_TEXT_LINES = 12
+
+private val MEAL_TEXT_PADDING = 32.dp
 
 /**
  * Feedback sheet for a recognised meal: collapsible meal text above two buttons that report the
@@ -45,49 +58,82 @@
     sendEvent: (SmartCameraUiEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Measure the meal text at the available width to decide whether it needs a show more/less toggle
-    val screenWidth = with(LocalDensity.current) {
-        (LocalConfiguration.current.screenWidthDp.dp - 64.dp).toPx()
+    // The sheet can be narrower than the screen, so the text is measured against the constraints
+    // that arrive here. The minimum constraints are passed on to the content as well.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        MealFeedbackColumn(
+            state = state,
+            sendEvent = sendEvent,
+            sheetConstraints = constraints
+        )
     }
-    val lineCount = rememberTextMeasurer().measure(
+}
+
+/**
+ * Lays out the meal text, its toggle and the buttons for a sheet with the given constraints.
+ */
+@Composable
+private fun MealFeedbackColumn(
+    state: MealFeedbackState,
+    sendEvent: (SmartCameraUiEvent) -> Unit,
+    sheetConstraints: Constraints
+) {
+    // Measure the meal text at the width that its horizontal padding leaves
+    val textWidth = with(LocalDensity.current) {
+        sheetConstraints.offset(horizontal = -2 * MEAL_TEXT_PADDING.roundToPx()).maxWidth
+    }
+    val textLayout = rememberTextMeasurer().measure(
         text = state.mealText,
         style = bodyTextStyle,
-        constraints = Constraints(maxWidth = screenWidth.toInt())
-    ).lineCount
-    // remember has no key, so this flag is fixed from the lineCount of the first composition. Only
-    // text longer than 4 lines gets the toggle: 6 measured lines shows it, and 3 lines does not.
-    val isMoreButtonVisible = remember {
-        mutableStateOf(lineCount > 4)
-    }
-    // true means collapsed. The text starts collapsed, and only the toggle's click handler flips
-    // this state.
-    val isShowMoreTextVisible = remember {
+        constraints = Constraints(maxWidth = textWidth)
+    )
+    // Follows the current text and width: 6 measured lines shows the toggle, and 3 lines does not.
+    val isMoreButtonVisible = textLayout.lineCount > COLLAPSED_MEAL_TEXT_LINES
+    // true means collapsed. Every new meal or changed text starts collapsed, and only the toggle's
+    // click handler flips this state.
+    val isShowMoreTextVisible = remember(state.mealId, state.mealText) {
         mutableStateOf(true)
     }
 
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = modifier.padding(bottom = 24.dp)
+        modifier = Modifier.padding(bottom = 24.dp)
     ) {
         Spacer(modifier = Modifier.height(40.dp))
 
-        // Collapsed text with a toggle is capped at 4 lines, and otherwise the cap is 12. A 6-line
-        // text shows 4 lines until tapped, then all 6, while a 3-line text shows in full.
-        val maxLines = if(isMoreButtonVisible.value && isShowMoreTextVisible.value) 4 else 12
-        // animateContentSize animates the height change over 200 ms whenever maxLines switches
-        // between 4 and 12.
+        // A 6-line text shows 4 lines until tapped, then all 6, while a 3-line text shows in full.
+        val isCollapsed = isMoreButtonVisible && isShowMoreTextVisible.value
+        val maxLines = if (isCollapsed) COLLAPSED_MEAL_TEXT_LINES else Int.MAX_VALUE
+        // Expanded text over 12 lines scrolls within the height of its first 12, which keeps the
+        // buttons in reach. Shorter text gets no scroll container.
+        val scrollModifier = if (!isCollapsed && textLayout.lineCount > EXPANDED_MEAL_TEXT_LINES) {
+            val maxTextHeight = with(LocalDensity.current) {
+                textLayout.getLineBottom(EXPANDED_MEAL_TEXT_LINES - 1).toDp()
+            }
+            Modifier
+                .heightIn(max = maxTextHeight)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        // animateContentSize animates the height change over 200 ms whenever the text expands or
+        // collapses.
         Text(
             text = state.mealText,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 32.dp)
-                .animateContentSize(animationSpec = tween(200)),
+                .padding(horizontal = MEAL_TEXT_PADDING)
+                .animateContentSize(animationSpec = tween(200))
+                .then(scrollModifier),
             color = SimpleColorsDark.text.primary,
             maxLines = maxLines,
             style = bodyTextStyle
         )
 
-        if (isMoreButtonVisible.value) {
+        if (isMoreButtonVisible) {
             // The label reads showMoreButton while collapsed and showLessButton while expanded.
             Text(
                 text = if (isShowMoreTextVisible.value) state.showMoreButton else state.showLessButton,
